The match countdown hides formatting problems badly. If the chat_timer pattern cannot be formatted with the minutes and seconds, the timer shows an empty string. Each tick repeats this, so the user has no idea how long the match has left. A missing pattern resource is not handled at all, because it is fetched outside the try block. The log line holds only the exception message, with no pattern, values or stack trace. The countdown should always show a readable time, and failures should be logged with enough detail to fix the resource.

Every countdown tick in handleMessage works out minutes and seconds and fetches the pattern with getString(R.string.chat_timer) before the try block. Inside the try it calls String.format with Locale.SIMPLIFIED_CHINESE and the arguments 0, minutes and seconds. If that throws, the catch only does Log.e("Chat", e.getMessage()). The finally block then sets the red colour at 30 seconds and calls timerText.setText(timer) with timer still "". The next message is already queued, so the same failure repeats every second. The timer stays blank for the whole match while the screen still refuses the back key.

I see three weaknesses. The first is the blank fallback: a timed screen that shows no time is the worst result, worse than a plain one. The second is that getString sits outside the try. A missing string resource would throw straight out of handleMessage, so the fallback never runs. The third is the log itself. It drops the stack trace and the pattern that failed, and it depends on getMessage, which some exceptions leave null. Log.e refuses a null message.

I will move the formatting into a private helper, formatTimer(minutes, seconds). It fetches the pattern and formats it inside one try. It catches Resources.NotFoundException and IllegalFormatException separately, so each log line says what went wrong. The format error also names the pattern and the two values, and both pass the exception as the throwable argument of Log.e. After either failure it returns String.format(Locale.US, "%02d:%02d", minutes, seconds). That pattern is fixed in code and cannot fail. Resources is already imported; IllegalFormatException needs a java.util import.

I thought about keeping the broad catch (Exception e) and only changing the fallback string. Splitting the catches gives messages that point at the real cause: a missing resource or a pattern that does not fit. These two cases are the only realistic failures here. getString never returns null, and the arguments are plain ints. An unexpected runtime exception of another kind now propagates instead of being swallowed. That is acceptable, because it would point at a real bug rather than a translation slip.

The loop in handleMessage becomes simpler. The next message is still posted first. The colour still turns red only when secondsLeft == 30, and setText now receives the helper's result. The try/finally goes away, since the helper never throws for the handled cases. The comment that says a formatting failure leaves the empty string becomes false, so I replace it with one describing the new fallback. I keep the worked example about 125 seconds, which still holds. The branch for -1 that calls finish() does not change.

Here are two examples. With 125 seconds left and a working pattern, the helper returns the same String.format result as now, built from 0, 2 and 5, so nothing visible changes. With a broken pattern such as one that uses an unknown conversion, the present code logs only the exception message and shows "". The new code logs the pattern with "minutes 2 and seconds 5" plus the stack trace, and shows "02:05". With 30 seconds left and a broken pattern, the text still turns red and reads "00:30".

At 0 seconds the helper returns the pattern result or "00:00". The -1 message still finishes the activity before any formatting, so negative values never reach the helper. The fallback uses Locale.US so the digits are always ASCII, whatever the device locale.

A test should drive handleMessage with a 1234 message whose arg1 is 125 and check that timerText is not empty. It should also check that a 30-second message sets the red colour as before. If the test setup allows swapping the pattern resource for one that does not fit, it should check that the text falls back to "02:05" instead of going blank.

@@ -33,6 +33,7 @@
 import com.lannofen.life.util.WeChatShare;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,22 +140,14 @@
                     // as the three format arguments.
                     int minutes = secondsLeft / 60;
                     int seconds = secondsLeft % 60;
-                    String format = getString(R.string.chat_timer);
-                    String timer = "";
-                    // A formatting failure is only logged; the finally block still runs and sets
-                    // the empty string.
-                    try {
-                        timer = String.format(Locale.SIMPLIFIED_CHINESE, format, 0, minutes, seconds);
-                    } catch (Exception e) {
-                        Log.e("Chat", e.getMessage());
-                    } finally {
-                        // The colour changes only at exactly 30 seconds and is set back only when
-                        // a new conversation is bound.
-                        if (secondsLeft == 30) {
-                            timerText.setTextColor(getResources().getColor(R.color.chat_timer_red));
-                        }
-                        timerText.setText(timer);
+                    // The colour changes only at exactly 30 seconds and is set back only when
+                    // a new conversation is bound.
+                    if (secondsLeft == 30) {
+                        timerText.setTextColor(getResources().getColor(R.color.chat_timer_red));
                     }
+                    // A formatting failure is logged by formatTimer, which then falls back to a
+                    // plain minutes:seconds text, so the timer never goes blank.
+                    timerText.setText(formatTimer(minutes, seconds));
                     return true;
                 } else {
                     finish();
@@ -166,6 +159,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats the countdown with the chat_timer pattern, passing a leading 0 before minutes and
+     * seconds. If the pattern is missing or does not fit these arguments, the failure is logged
+     * with its cause and a plain minutes:seconds text is returned instead.
+     */
+    private String formatTimer(int minutes, int seconds) {
+        String format = null;
+        try {
+            format = getString(R.string.chat_timer);
+            return String.format(Locale.SIMPLIFIED_CHINESE, format, 0, minutes, seconds);
+        } catch (Resources.NotFoundException e) {
+            Log.e("Chat", "Timer pattern chat_timer not found", e);
+        } catch (IllegalFormatException e) {
+            Log.e("Chat", "Timer pattern \"" + format + "\" does not fit minutes " + minutes
+                    + " and seconds " + seconds, e);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
